The pinned header in GroupListView goes wrong whenever a row beneath it has no group or is shorter than the header. Views added with addHeaderView or addFooterView are treated as data rows, so the wrong group is pinned and the adapter can be asked about rows it does not have. When the list becomes empty, the last header stays over it. When several short rows fit under the header, it covers a row of the next group. The header should only ever cover its own group, and GroupListViewListener should get a null new key when no group is left.

The pinned header is driven from onScroll, which takes firstVisibleItem and hands it straight to adapter.getGroupKey. That number is a position in the ListView, and ListView counts the views given to addHeaderView and addFooterView as positions too. The adapter field holds the GroupAdatper that was passed to setAdapter, which knows nothing of those extra views. The two numberings agree only when the list has no such header views, and even then a footer has a position past the last data row.

Take a list with one header view, three data rows and one footer, so getCount() is 5. With the header view at the top, firstVisibleItem is 0 and the present code asks for the key of adapter row 0, so a group is pinned over a view that belongs to none. With the first data row at the top, firstVisibleItem is 1 and the adapter is asked about its second row. With the footer at position 4, the adapter is asked about row 4 although its rows end at 2, and an adapter backed by a list would probably throw there.

The empty list is the second gap. When pointToPosition(0, 0) gives -1, the code forwards the event and returns without touching the header. That makes sense for a momentary gap between rows, but it also applies when the last row has gone, so the header of the vanished group stays on screen. The remembered lastScrollIndex survives as well, so refilling the list at the same first position skips the recompute.

The third gap is in the push-out. The present code looks only at the row lying at the header's bottom edge, through pointToPosition(0, indicatorGroup.getHeight()), and uses that row's top as the visible height. Suppose the header is 40 pixels high, the last row of group A ends at 10, a single row of group B runs from 10 to 25, and group C starts at 25. The row at 40 belongs to C, so showHeight becomes 25 and A's header covers all of B's row. The right answer is 10, the top of the first row that is not A's. A couple of thin footers run into the same trouble.

These share one rule: the header may cover only rows of the group it names. So I want one place that says which adapter row, if any, a list position stands for. toGroupPosition subtracts getHeaderViewsCount() and compares the result with getCount() less both header and footer counts. Outside that range, or with no adapter, it answers INVALID_POSITION. In the example, position 0 is invalid, 1 gives row 0, 3 gives row 2, and 4 is invalid.

I compute the row count from the list itself rather than asking the adapter. The field is typed GroupAdatper and I would have to check that this type offers a count at all. getCount() on the view includes the extra views, so the subtraction is exact once the list has laid out its current data. Wrapping the adapter or testing for the header-or-footer view type would also tell the rows apart, but the offset would still be needed, so simple arithmetic covers both jobs.

When the first visible position has no group, clearGroup takes the header down. It reports the change through groupChanged with the old key and null, but only if a group was actually pinned, so scrolling along a tall header view does not repeat the event. It also puts lastScrollIndex back to -1. That matters for a list whose data disappears while a footer remains: the first position can be 0 both before and after, so the check for a groupless row has to come before the comparison with lastScrollIndex.

In the branch where no row is found at the corner, I clear only if totalItemCount is 0. Clearing on every -1 would make the header blink whenever a divider passes the top edge, and would send the listener a pointless pair of events. A non-empty list therefore still just forwards the scroll event from that branch, and the empty one forwards it too, after the header is gone.

setAdapter needs attention as well. It sets indicatorGroupKey to null but leaves the old view in the frame. If the new list starts with a header view, clearGroup sees no key and has nothing to report, so the frame has to be emptied regardless of the key. I do that in removeIndicatorView, called once the cast has succeeded, and it tolerates indicatorGroup being null because setAdapter may well run before the first layout. The listener stays silent during setAdapter, as that method does not call it today.

A null adapter passes the cast, and ListView can still display header views without one. The present code would then call getGroupKey on a null field as soon as such a view sits at the corner. With toGroupPosition checking the field first, the row simply has no group and nothing is pinned.

For the push-out, getShowHeight walks the children from the top and stops at the first one whose top is at or below the header's bottom edge. Any earlier child outside the pinned group gives its own top as the visible height. The boundary agrees with the present lookup: a row starting exactly at 40 under a 40-pixel header leaves showHeight at 40 either way. A footer now pushes the header out just as a following group does, so the header slides away rather than vanishing when the footer reaches the top.

The cost is small. The present code asks the adapter for one key at the bottom edge on each scroll; the walk asks for one per row that starts above that edge, usually one or two. With no key pinned it returns the full height at once, since an empty frame has nothing to push.

Two effects reach callers. An adapter that already compensates for list header views inside getGroupKey would now be shifted twice, so any such adapter has to be checked; without header views the positions it receives are the same as now. Listeners can also receive null as the new key when a header view, a footer or an empty list takes over, so the interface should say so. One thing I leave alone is a row that keeps its position while its data moves to another group, because lastScrollIndex still skips that recompute.

Tests should pin the position mapping with one header view and one footer, checking that the adapter is never asked for a row outside 0 to 2. They should empty the list both with and without a footer and expect a single event with a null new key, then refill it and expect the group back. The thin-row case should give a visible height of 10, and a next group starting exactly at the header's bottom edge should leave it whole.

@@ -2,9 +2,11 @@
  * A ListView that pins the header of the group at the top of the list in a FrameLayout it adds to
  * its own parent. On each scroll it asks the GroupAdatper for the group key of the first visible
  * row. When the key changes it swaps in that group's header view and tells the
- * GroupListViewListener. When the next group's row reaches the bottom of the header, a negative
- * top margin pushes the header up. The view keeps itself as the real scroll listener and forwards
- * events to any listener set from outside.
+ * GroupListViewListener. When the first row outside the group reaches the bottom of the header, a
+ * negative top margin pushes the header up. Views added with addHeaderView or addFooterView belong
+ * to no group, so no header is pinned while one of them is at the top or while the list is empty.
+ * The view keeps itself as the real scroll listener and forwards events to any listener set from
+ * outside.
  */
 package com.quaviro.sled.view;
 
@@ -34,8 +36,8 @@
 	protected GroupAdatper adapter;
 	protected String indicatorGroupKey;
 	/**
-	 * First visible position already handled. -1 after setAdapter forces the next scroll to
-	 * recompute the group.
+	 * First visible position already handled. -1 forces the next scroll to recompute the group. It
+	 * is set by setAdapter and whenever no group is left to pin.
 	 */
 	protected int lastScrollIndex;
 	protected GroupListViewListener listener;
@@ -61,6 +63,9 @@
 		lastScrollIndex = -1;
 		// The cast needs a GroupAdatper. Any other ListAdapter throws ClassCastException here.
 		this.adapter = (GroupAdatper)adapter;
+		// The header of the old adapter must not stay over the new rows, which may begin with a
+		// view that has no group.
+		removeIndicatorView();
 		super.setAdapter(adapter);
 	}
 	
@@ -90,20 +95,30 @@
 		if(indicatorGroup != null) {
 			
 			int pos = view.pointToPosition(0, 0);
-			// No row at the top-left corner, for example while the list is empty, skips the header
-			// update but still forwards the event.
+			// No row at the top-left corner, for example at a divider, skips the header update but
+			// still forwards the event. An empty list has no group left, so its header is taken
+			// down first.
 			if(pos == -1)
 			{
+				if(totalItemCount == 0) {
+					clearGroup();
+				}
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				return;
 			}
-			if(firstVisibleItem != lastScrollIndex) {
+			int groupPos = toGroupPosition(firstVisibleItem);
+			if(groupPos == AdapterView.INVALID_POSITION) {
+				// Checked before lastScrollIndex: a footer can take over the same position when
+				// the data rows disappear.
+				clearGroup();
+			}
+			else if(firstVisibleItem != lastScrollIndex) {
 				
 				lastScrollIndex = firstVisibleItem; 
 				
-				String groupKey = adapter.getGroupKey(firstVisibleItem);
+				String groupKey = adapter.getGroupKey(groupPos);
 				if(!StringUtil.isEqualsNoCaseEmptyOrNull(groupKey, indicatorGroupKey)) {
 					groupChanged(indicatorGroupKey, groupKey);
 					
@@ -119,21 +134,8 @@
 				}
 			}
 			
-			// The header is shown at full height unless a row from another group lies under its
-			// bottom edge.
-			int showHeight = indicatorGroup.getHeight();
-			
 			// 下一个分组到达指示器位置时，将指示器向上推出
-			int nEndPos = pointToPosition(0,indicatorGroup.getHeight());
-			if( nEndPos != AdapterView.INVALID_POSITION ){
-				String strGroup = adapter.getGroupKey(nEndPos);
-				if( !StringUtil.isEqualsNoCaseEmptyOrNull(strGroup, indicatorGroupKey)){
-					// Child index counts from the first visible row. For example, first visible 10
-					// and nEndPos 12 gives child 2, whose top is how much of the header stays
-					// visible.
-					showHeight = getChildAt(nEndPos - firstVisibleItem).getTop();
-				}
-			}
+			int showHeight = getShowHeight(firstVisibleItem);
 			
 			ViewGroup.LayoutParams vlparams = indicatorGroup.getLayoutParams();
 			if(vlparams != null && vlparams instanceof ViewGroup.MarginLayoutParams) {
@@ -151,6 +153,67 @@
 		}
 	}
 	
+	/**
+	 * Converts a list position to the adapter's own row position. Returns INVALID_POSITION for
+	 * list header and footer views, which belong to no group, and when there is no adapter.
+	 */
+	protected int toGroupPosition(int position) {
+		// For example, one header view, three rows and one footer give a count of 5. Position 1 is
+		// row 0, and positions 0 and 4 are no rows at all.
+		int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		int row = position - getHeaderViewsCount();
+		if(adapter == null || row < 0 || row >= rowCount) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns how much of the header stays visible. This is its full height unless a row outside
+	 * the pinned group starts above its bottom edge. Then it is the top of the first such row.
+	 */
+	protected int getShowHeight(int firstVisibleItem) {
+		int height = indicatorGroup.getHeight();
+		if(TextUtils.isEmpty(indicatorGroupKey)) {
+			return height;
+		}
+		
+		// Several short rows can lie under the header, so each one is checked from the top down.
+		for(int i = 0; i < getChildCount(); i++) {
+			int top = getChildAt(i).getTop();
+			if(top >= height) {
+				break;
+			}
+			int groupPos = toGroupPosition(firstVisibleItem + i);
+			if(groupPos == AdapterView.INVALID_POSITION
+					|| !StringUtil.isEqualsNoCaseEmptyOrNull(adapter.getGroupKey(groupPos), indicatorGroupKey)) {
+				return top;
+			}
+		}
+		return height;
+	}
+	
+	/**
+	 * Takes the header down when no group is at the top of the list. The listener is told only if
+	 * a group was pinned until now.
+	 */
+	protected void clearGroup() {
+		lastScrollIndex = -1;
+		if(!TextUtils.isEmpty(indicatorGroupKey)) {
+			groupChanged(indicatorGroupKey, null);
+			indicatorGroupKey = null;
+		}
+		removeIndicatorView();
+	}
+	
+	protected void removeIndicatorView() {
+		FixGroupView = null;
+		// indicatorGroup does not exist before the first layout.
+		if(indicatorGroup != null && indicatorGroup.getChildCount() > 0) {
+			indicatorGroup.removeAllViews();
+		}
+	}
+	
 	protected void groupChanged(String oldGroupKey, String newGroupKey) {
 		if(listener != null) {
 			listener.onGroupChanged(oldGroupKey, newGroupKey);
@@ -174,6 +237,10 @@
 	}
 	
 	public interface GroupListViewListener {
+		/**
+		 * newGroupKey is null when no group is left at the top, because the list is empty or a list
+		 * header or footer view is there.
+		 */
 		void onGroupChanged(String oldGroupKey, String newGroupKey);
 	}
 }
